Fragment visibility callbacks only follow resume and pause today. When a resumed fragment is switched with FragmentTransaction hide and show, neither onFragmentInvisible nor onFragmentVisible runs, so the page trace keeps counting a page the user has left. A hidden fragment is even reported as shown when its host resumes. We want hiding a fragment to count as leaving it and showing it again, while resumed, to count as a new visit. A fragment that is hidden at resume must stay unreported. Calls must remain strictly paired. This concerns the fragment's own hidden state, not that of a parent fragment.

The base class decides visibility in two lifecycle methods. onResume sets _isVisibleToUser and calls onFragmentVisible if the view is created, userVisibleHint is true and no show is open. onPause clears the flag and calls onFragmentInvisible if a show is open. That works as long as every change in what the user sees comes with a resume or a pause. FragmentTransaction.hide and show break this assumption, because they only toggle the view and the hidden state, and the fragment stays in its current lifecycle state.

There are two separate faults. The first is silence: hiding a resumed fragment calls nothing here, so the open show stays open until the next pause. The second is a false report: the condition in onResume never looks at isHidden, and userVisibleHint does not change when a fragment is hidden. If the host goes to the background and returns, every hidden but resumed fragment therefore announces itself as visible.

Take a resumed fragment with _isVisibleToUser equal to true, which is then hidden. Under the present lines the flag stays true and onFragmentInvisible is not called. If the host then pauses and resumes, onPause calls onFragmentInvisible too late, and onResume calls onFragmentVisible for a page that is off screen. With the new behaviour the hide itself sets the flag to false and calls onFragmentInvisible once. The following pause finds no open show, and the following resume stops at the isHidden check, so neither calls anything. A later show, with the fragment still resumed, sets the flag to true and calls onFragmentVisible once.

The framework already offers the right hook, onHiddenChanged, so I override it and feed it into the same bookkeeping as resume and pause. Adding only an isHidden check to onResume would cure the false report but leave the silence. Leaving each tab fragment to override onHiddenChanged itself would repeat the pairing logic, and it could easily send a second leave on pause. DeviceFragment, DiscoveryFragment and MineFragment all extend this class, so the base class is the natural home for it.

To keep one set of rules, I move the two conditions and their flag updates into two private methods, one for opening a show and one for closing it. The opening method carries the existing checks plus !isHidden. The closing method needs only the flag. Because both methods go through _isVisibleToUser, hide followed by pause yields one leave, and resume followed by an unhide yields one show, whichever order the events arrive in.

The unhide case needs one more condition. A fragment can be shown while its host is paused or stopped, and reporting a visit then would be premature. So onHiddenChanged only opens a show when isResumed is true; otherwise the later onResume does it, since isHidden is false by that time. I keep that check in onHiddenChanged rather than in the shared method, because onResume is itself the resume signal and should not depend on when the framework updates its state. Hiding needs no such check, as a paused fragment has no open show to close.

Two limits remain. A child fragment does not become hidden itself when its parent is hidden, so nested fragments still follow only their own state, and I leave that out. Any subclass that overrides onHiddenChanged must call super, and whether one does so today still has to be checked. The callbacks can now also run without a pause or resume around them, which is probably fine for existing overrides, since a show is only ever opened when the view exists. The comment in onDestroyView credits onPause alone with closing shows, so it has to mention hiding too, as do the descriptions at the top.

A test should drive a resumed fragment through hide and show and expect one onFragmentInvisible and then one onFragmentVisible. It should also pause and resume the host while the fragment is hidden and expect no calls at all. A third case should show the fragment while the host is paused and expect onFragmentVisible exactly once, after the resume. Plain resume and pause on a fragment that is never hidden should still give one call each.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the fragment's view exists and whether it is showing, and turns resume and pause
- * into paired onFragmentVisible and onFragmentInvisible calls that report show and leave to
- * TraceUtil. The flags are reset in onDestroyView, so a recreated view starts hidden.
+ * Tracks whether the fragment's view exists and whether it is showing, and turns resume, pause and
+ * hide/show changes into paired onFragmentVisible and onFragmentInvisible calls that report show
+ * and leave to TraceUtil. The flags are reset in onDestroyView, so a recreated view starts as not
+ * visible.
  */
 package com.welvonix.app.base
 
@@ -16,6 +17,7 @@
  * 功能说明：
  * 1. 统一处理Fragment的可见性状态管理
  * 2. 提供onFragmentVisible和onFragmentInvisible回调
+ * 3. 通过FragmentTransaction的hide/show切换时，同样触发上述回调
  */
 abstract class BaseFragment : Fragment() {
 
@@ -68,16 +70,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Also gated on userVisibleHint; the !_isVisibleToUser check stops a second resume from
-        // reporting a second show.
-        if (_isViewCreated && userVisibleHint && !_isVisibleToUser) {
+        openShowIfVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        closeShowIfOpen()
+    }
+
+    /**
+     * hide/show切换时的回调，此时不会触发onResume和onPause
+     * 子类重写时必须调用super
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeShowIfOpen()
+        } else if (isResumed) {
+            // When not resumed yet, the coming onResume reports the show instead.
+            openShowIfVisible()
+        }
+    }
+
+    /**
+     * Fragment可见且尚未上报时，标记为可见并触发回调
+     */
+    private fun openShowIfVisible() {
+        // Also gated on userVisibleHint and isHidden; the !_isVisibleToUser check stops a second
+        // resume from reporting a second show.
+        if (_isViewCreated && userVisibleHint && !isHidden && !_isVisibleToUser) {
             _isVisibleToUser = true
             onFragmentVisible()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * 已上报可见时，标记为不可见并触发回调
+     */
+    private fun closeShowIfOpen() {
         // Only a reported show gets a matching hide, keeping the callbacks paired.
         if (_isVisibleToUser) {
             _isVisibleToUser = false
@@ -86,7 +116,8 @@
     }
 
     override fun onDestroyView() {
-        // Only a show not yet closed is left here; onPause has reported the leave of any other.
+        // Only a show not yet closed is left here; onPause or onHiddenChanged has reported the
+        // leave of any other.
         if (_isVisibleToUser) TraceUtil.traceFragmentLeave(this)
         super.onDestroyView()
         // 重置视图与可见状态
